Several text fields in this class show the text of whatever MutableState the lambda currently holds, but their change handler is remembered only once, on first composition. If the parent later supplies a different state object for the same slot, the field keeps reading the new state while every keystroke is written into the old one. Typing then appears to do nothing, and the edits go to a state nobody reads any more. Each text field should always write its edits into the same state it displays, without losing the stable handler it has while the state stays the same.

The composable branches share one shape. They check the flags, read what they need from state, then fetch a callback from the composer's remembered slot. If that slot is still the empty sentinel, they build a callback bound to state and store it. From then on the stored instance is handed back on every later pass. That is what the class comment promises: the same callback survives recomposition.

The weakness is that the cache depends only on whether the slot is empty. Nothing in the check looks at which state object the callback was built with. Callers create a fresh ComposeSwitchLambda inside a composable-lambda factory on each composition and pass in whatever state they hold at that moment, for example stageIndex for variant 15 or mutableState2 for variant 7. The factory probably swaps the new block into the remembered lambda, so invoke runs with the current state. The remembered slot, though, still holds the callback from the first pass. If the caller's state object is ever replaced, for example because it is remembered under a key that changes, the lambda and its cached callback point at different states.

For the text fields this produces a mismatch that the user can see, and it shows in the branch itself. Cases 3, 4, 5, 6, 11, 15 and 20 read the displayed text with state.getValue() on every execution. The setter handed to labeledField, searchField or textField is the remembered one. Take the case 3 field. On first composition it holds state A, so the setter is bound to A. On a recomposition with state B whose value is "", the field shows "". When the user types "k", the setter writes "k" into A, B stays "", and the next pass shows "" again. The input is swallowed. Under the new lines, that same recomposition with B finds composer.changed(state) reporting a different object. A new StateSetterLambda bound to B is stored, so "k" lands in B and the field shows "k".

The file already contains the right pattern. Case 8 calls composer.changed(state) before reading the remembered value and rebuilds the StateActionLambda when either changed is true or the slot is empty. Its comment says this is so the button never keeps a callback bound to an earlier state. I am applying the same keying to the text-field branches, with the call in the same order: changed first, then rememberedValue, then the combined condition. The slot order then matches what case 8 already does.

I considered dropping the remembered slot and building a new setter on every execution. That would always be correct, but it gives the text field a new callback object on every pass. The stable-callback property that the case 3 comment values would be lost, and it would likely defeat skipping inside the field. Keying on state keeps that stability whenever state is the same object, which is the usual case, and only pays for a new instance when the binding really has to change.

I also considered comparing the captured state inside the remembered callback with the current one. That would require reaching into StateSetterLambda and TextChangeLambda, which live elsewhere and whose fields I should not depend on from here. composer.changed is already used in this file for exactly this purpose, so it is the natural tool.

I am limiting the change to the seven branches whose callback writes text typed by the user back into state, and I am keeping that purpose narrow. In these branches the displayed value and the write target visibly come from different places in the same few lines, and the failure is data entered into a field that then vanishes. The action-button branches have a similar cache and could get the same treatment. That is a separate decision about click handlers, and case 8 shows such a handler already keyed where it matters.

Case 3 is StateSetterLambda variant 8 with the labeledField for the name. Its comment currently says the setter is remembered once. That becomes false, so I am rewriting it to say the setter is kept until state itself changes. Cases 4 and 5 get the same two-line pattern plus a brief note pointing back to case 3. Case 6 is the search field, and it gets the same keying. The comment below it, about edits flowing back to state through the remembered setter, stays accurate and now means the current state. Case 11 builds its setter after the SpacingConfig. Case 15 and case 20 use TextChangeLambda variants 9 and 12. All four get the identical treatment. The later comments in cases 3 and 11 about the shared labeledField shape and about writing edits back through the remembered StateSetterLambda remain true.

The class comment says the remembered callbacks survive recomposition and mentions no exception. After this change, the text-field setters and the existing case 8 action are rebuilt when state is replaced, and I am extending that sentence to say so. Nothing else in the top comment changes, and the field documentation on which and state says nothing about caching, so it can stay.

Edge cases. On first composition the slot is empty and, while inserting, changed probably reports true as well. Either way a setter is built exactly once, as today. On ordinary recompositions with the same state object, changed reports false and the slot is non-empty, so the existing instance is reused and the field receives the identical callback object, as today. The only new behaviour occurs when the state identity differs. In that case a fresh setter replaces the stored one, and the old one becomes unreachable from this slot. The value shown is unaffected: it was already read from the current state, and that read happens before the cache check in every touched branch.

The extra changed call records one more value in the composer's slots for these branches. That matters only within a running composition and involves no persisted format, so existing compositions simply take the first-composition path the next time these groups are created. The skip path through skipToGroupEnd is untouched, because the new call sits inside the executing branch. The flags test is unchanged, and so are the numeric arguments passed to labeledField, searchField and textField.

A caller that keeps the same MutableState for its whole lifetime sees no difference at all: same text, same callback instance, same writes. A caller whose state object is replaced now sees edits land in the state the field displays, which is the behaviour the task asks for and the only difference a caller can notice.

A test should compose one of these branches, case 3 for example, with state A, and then recompose with a new ComposeSwitchLambda holding state B. It should invoke the change callback passed to the field and assert that B received the text and A did not. A second assertion should recompose again with B unchanged and check that the callback handed to the field is the same object as on the previous pass, so the stability guarantee is pinned down alongside the fix. Repeating the first check for a TextChangeLambda branch, such as case 15, would cover the other callback family.

@@ -3,7 +3,9 @@
  * stand in for many small lambdas that share a single MutableState. Most branches are composable
  * bodies. They take a Composer and an int of flags, then either render their content or skip the
  * group. They also cache a callback bound to state in the composer's remembered slot, so the same
- * instance survives recomposition. Case 1 instead takes two IntBounds and writes a fractional
+ * instance survives recomposition; the text-field setters and the case 8 action are rebuilt when
+ * state itself is replaced, so they never write into an earlier state. Case 1 instead takes two
+ * IntBounds and writes a fractional
  * Offset into state, and case 12 takes a float delta and adds it to a numeric state.
  */
 package unnamed;
@@ -167,11 +169,13 @@
             Composer composer = (Composer) first;
             int flags = (Integer) second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-               // The text is read on every execution while the setter is remembered once, so the
-               // field shows the latest value but keeps a stable change callback.
-               String value = (String) state.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               // The text is read on every execution, and the setter is remembered until state
+               // itself changes, so the field shows the latest value, keeps a stable change
+               // callback across recompositions, and never writes edits into an earlier state.
+               String value = (String) state.getValue();
+               boolean changed = composer.changed(state);
+               Object remembered = composer.rememberedValue();
+               if (changed || remembered == empty) {
                   remembered = new StateSetterLambda(state, (byte) 8);
                   composer.updateRememberedValue(remembered);
                }
@@ -189,8 +193,10 @@
             int flags = (Integer) second;
             if (composer.shouldExecute(1 & flags, (flags & 3) != 2 ? true : fallback)) {
                String value = (String) state.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               // Keyed on state as in case 3, so edits go to the state being displayed.
+               boolean changed = composer.changed(state);
+               Object remembered = composer.rememberedValue();
+               if (changed || remembered == empty) {
                   remembered = new StateSetterLambda(state, (byte) 10);
                   composer.updateRememberedValue(remembered);
                }
@@ -205,8 +211,10 @@
             int flags = (Integer) second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                String value = (String) state.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               // Keyed on state as in case 3, so edits go to the state being displayed.
+               boolean changed = composer.changed(state);
+               Object remembered = composer.rememberedValue();
+               if (changed || remembered == empty) {
                   remembered = new StateSetterLambda(state, (byte) 9);
                   composer.updateRememberedValue(remembered);
                }
@@ -221,8 +229,10 @@
             int flags = (Integer) second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                String value = (String) state.getValue();
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               // Keyed on state as in case 3, so edits go to the state being displayed.
+               boolean changed = composer.changed(state);
+               Object remembered = composer.rememberedValue();
+               if (changed || remembered == empty) {
                   remembered = new StateSetterLambda(state, (byte) 11);
                   composer.updateRememberedValue(remembered);
                }
@@ -311,8 +321,10 @@
                // the field text follows the current colour scheme.
                TextStyle style = TextStyle.copy(Typography.sized(17, FontWeight.EMPHASIS), AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
                SpacingConfig spacing = new SpacingConfig(2, 122);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               // Keyed on state as in case 3, so edits go to the state being displayed.
+               boolean changed = composer.changed(state);
+               Object remembered = composer.rememberedValue();
+               if (changed || remembered == empty) {
                   remembered = new StateSetterLambda(state, (byte) 20);
                   composer.updateRememberedValue(remembered);
                }
@@ -398,8 +410,10 @@
                // width.
                Modifier fillModifier = Sizes.fillWidth(modifier, 1.0F);
                TextStyle style = TextStyle.copy(Typography.fieldStyle, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               // Keyed on state as in case 3, so edits go to the state being displayed.
+               boolean changed = composer.changed(state);
+               Object remembered = composer.rememberedValue();
+               if (changed || remembered == empty) {
                   remembered = new TextChangeLambda(state, (byte) 9);
                   composer.updateRememberedValue(remembered);
                }
@@ -524,8 +538,10 @@
             if (composer.shouldExecute(1 & flags, (flags & 3) != 2 ? true : fallback)) {
                String value = (String) state.getValue();
                TextStyle style = TextStyle.copy(Typography.bodyStyle, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
-               Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               // Keyed on state as in case 3, so edits go to the state being displayed.
+               boolean changed = composer.changed(state);
+               Object remembered = composer.rememberedValue();
+               if (changed || remembered == empty) {
                   remembered = new TextChangeLambda(state, (byte) 12);
                   composer.updateRememberedValue(remembered);
                }
